On the comic page, the pull-to-refresh header and the load-more footer close on a fixed short timer, whatever the request brings back. When a tag has run out of items, nothing tells the reader. Each further pull quietly asks again for the same empty page, and a failed request looks just like a successful one.

The indicators should stay open until the answer has been handled and then show the real outcome. When a tag has no further pages, the footer should say so and stop loading. Both a refresh and switching to another tag should make loading possible again.

Today the refresh listener that getTitleData installs calls getData and then, straight away, finishRefresh(refreshTime) or finishLoadMore(refreshTime). The field comment says this plainly: the indicator closes on a timer, not when data arrives. With refreshTime at 200, the header or footer is gone a fifth of a second after the pull, and getData's answer arrives whenever it arrives. The answer handler touches only the adapter and page, so success, failure and "nothing left" all look the same to the reader.

The gap is clearest at the end of a tag. getData asks for 4 items per page. Take a tag with 6 items. Page 1 brings 4 and page 2 brings 2, which are appended. The footer has already closed, so the reader pulls again. Page becomes 3, the answer is empty, and the else-branch steps page back to 2. The next pull asks for page 3 again, and this repeats for as long as the reader keeps pulling. The footer never says the list is finished, and the short page 2 already told us it was.

There is a second cost to the timer. Because the footer closes before the answer, a reader can start another load-more while one is still pending. Page then moves from 3 to 4 with the page 3 request still open. Neither answer is dropped, because the late-answer check only drops reqPage > page. The two pages could probably be appended in either order. If the footer stays open until its own answer has been handled, the layout will not start a second load-more, and this overlap goes away.

So the finish calls move out of the listener and into getData's answer. The answer already knows the request's page, whether it succeeded and how many items came back. From that I derive a noMoreData flag. It is true when the answer succeeded but held fewer than the page size, including zero or a null list. A failed answer gives false, so the reader can simply pull again for the same page. That retry still works because the existing page-- already steps page back after an empty or failed load-more.

I considered calling finishRefresh for page 1 and finishLoadMore for later pages, but that misreads two cases. The very first page 1 load, from getTitleData, and a tag click both run with no indicator open. A tag click during a pending load-more would also leave the footer spinning, because the old answer is dropped on the hashId check and the new answer is for page 1. So a small helper reads the layout's state instead. Refreshing gets finishRefresh(refreshTime, isSuc, noMoreData). Loading gets finishLoadMore(refreshTime, isSuc, noMoreData). Anything else just gets setNoMoreData(noMoreData). The new tag's page 1 answer therefore closes a stale footer left over from the old tag. It also sets the footer's end state after the first load, so a tag with only 3 items shows "no more" straight away. All of these calls are on the same refresh layout object the fragment already drives, and RefreshState comes from the same library, so only one import is new.

The refresh path needs nothing extra for resetting. finishRefresh with a noMoreData argument probably applies that value once the header closes, so a full page 1 answer re-enables load-more. A failed refresh passes false and re-enables it too. A tag click does get an explicit setNoMoreData(false) next to the existing page and hashId reset. Otherwise the old tag's "no more" footer would linger until the new answer arrives. The new answer then sets the right value anyway.

Dropped answers keep returning before anything touches the indicator. That is correct, because whichever request replaced them will close it. For example, a refresh that resets page to 1 while a page 3 answer is pending still gets its own answer, which sees the Refreshing state and closes the header. This rests on StkResApi calling back on failure as well as success, which seems likely since the callback carries isSuc. If some request never called back, its indicator would now stay open, where before the timer hid that.

The page size appears both in the request and in the new comparison, so I name it once as a constant rather than repeat the 4. The request still sends 4, so nothing the server sees changes. refreshTime keeps its value and its two uses. It now means the delay before the indicator closes after the answer is handled, not a fixed timer from the pull. Its comment says so.

Under the new lines, the 6-item tag goes like this. Page 1 brings 4, so noMoreData is false and the footer stays usable. Page 2 brings 2, which are appended, and then finishLoadMore(200, true, true) closes the footer with its no-more-data text. Further pulls fire no load-more. A tag with exactly 8 items brings a full page 2, so page 3 is asked for. That page comes back empty, page steps back to 2 and the footer ends in the no-more state. If page 3 failed instead, page would step back to 2 with noMoreData false. The footer would show the failure and the next pull would ask for page 3 again, as before.

Several comments become false and get mended. One is the refreshTime note. Another is the onRefresh note about finishing right away. The onLoadMore example, which promised that an empty page 3 leads to asking for page 3 again, only holds for failures now. The "Requests 4 items" line in getData and the tag-click comment also change.

A test should pin down several things. A successful short page and a successful empty page both leave the layout in the no-more-data state. A failed load-more leaves it off and steps page back. A refresh or a tag click clears the state. A dropped late answer neither closes the indicator nor changes the state, and the first page 1 load sets the state with no indicator open.

@@ -28,6 +28,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import callback.ResultCallback;
@@ -44,10 +45,15 @@
 
 public class ComicFragment extends BaseNoModelFragment<FragmentComicBinding> {
     /**
-     * This delay is passed to finishRefresh and finishLoadMore. The indicator therefore closes on
-     * a timer, not when data arrives.
+     * This delay is passed to finishRefresh and finishLoadMore once getData's answer has been
+     * handled, so the indicator closes after the data arrives, not on a fixed timer from the pull.
      */
     int refreshTime = 200;
+    /**
+     * Items asked for per grid page. A successful answer shorter than this means the tag has no
+     * further pages.
+     */
+    private static final int PAGE_SIZE = 4;
     /**
      * The 1-based grid page last asked for. Refresh, load-more and tag clicks change it, and
      * getData's late-answer check compares against it.
@@ -116,22 +122,22 @@
                         @Override
                         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                             // Going back to page 1 makes getData answer with setNewInstance, which
-                            // replaces the whole grid.
+                            // replaces the whole grid. The header stays open until that answer is
+                            // handled, and a full page clears any earlier no-more-data state.
                             page = 1;
                             getData();
-                            // The finish call is made right away with a delay, without waiting for
-                            // getData's answer.
-                            mDataBinding.refreshLayout.finishRefresh(refreshTime);
                         }
 
                         @Override
                         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                            // Example: if page goes from 2 to 3 and page 3 comes back empty,
-                            // getData steps page back to 2, so the next load-more asks for 3
-                            // again.
+                            // The footer stays open until getData's answer is handled, so a second
+                            // load-more cannot start while this one is pending. Example: if page
+                            // goes from 2 to 3 and page 3 comes back with fewer than PAGE_SIZE
+                            // items, the footer reports no more data and load-more stops. If page
+                            // 3 comes back empty or fails, getData also steps page back to 2; after
+                            // a failure the next load-more asks for 3 again.
                             page++;
                             getData();
-                            mDataBinding.refreshLayout.finishLoadMore(refreshTime);
                         }
                     });
                 }
@@ -139,16 +145,17 @@
         });
     }
     final void getData() {
-        // Requests 4 items per page. The answer is handled for the page and tag that it was
-        // asked for.
+        // Requests PAGE_SIZE items per page. The answer is handled for the page and tag that it
+        // was asked for.
         int reqPage = page;
         String reqHashId = hashId;
         // The request uses the live page and hashId, which still equal reqPage and reqHashId at
         // this moment.
-        StkResApi.getTagResourceList(this,"http://resapi.example/api/tag/getTagResourceList/"+hashId,StkResApi.createParamMap(page, 4), true, new ResultCallback<List<StkResBean>>() {
+        StkResApi.getTagResourceList(this,"http://resapi.example/api/tag/getTagResourceList/"+hashId,StkResApi.createParamMap(page, PAGE_SIZE), true, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable List<StkResBean> data) {
                 // A late answer for another tag, or for a page that a refresh has reset, is dropped.
+                // The indicator is left to the answer of the request that replaced it.
                 if (!reqHashId.equals(hashId) || reqPage > page) return;
                 // Example: a refresh during a pending page-3 load sets page to 1. The late answer
                 // then has reqPage 3 > page 1 and is dropped. Otherwise, page 1 replaces the grid
@@ -160,11 +167,31 @@
                         comicAdapter.addData(data);
                     }
                 } else if (reqPage == page && page > 1) {
-                    // A load-more that brought nothing asks for the same page next time.
+                    // A load-more that brought nothing steps page back to the last page shown.
                     page--;
                 }
+                // A successful answer shorter than PAGE_SIZE means the tag has no further pages.
+                // A failed answer leaves load-more enabled so the same page can be asked again.
+                boolean noMoreData = isSuc && (data == null || data.size() < PAGE_SIZE);
+                finishIndicator(isSuc, noMoreData);
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator is open once an answer has been handled, passing on whether the
+     * request succeeded and whether the tag has run out of pages. With no indicator open, as after
+     * the first load or a tag click, only the footer's no-more-data state is updated.
+     */
+    private void finishIndicator(boolean isSuc, boolean noMoreData) {
+        RefreshState state = mDataBinding.refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, isSuc, noMoreData);
+        } else if (state == RefreshState.Loading) {
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, isSuc, noMoreData);
+        } else {
+            mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+        }
     }
     @Override
     public void initView() {
@@ -197,10 +224,12 @@
             titleAdapter.getItem(oldPosition).setSelected(true);
             titleAdapter.notifyItemChanged(oldPosition);
 
-            // Resets paging and empties the grid, so only the new tag's items show.
+            // Resets paging and empties the grid, so only the new tag's items show. Load-more is
+            // enabled again until the new tag's first answer says whether it has further pages.
             page = 1;
             hashId = titleAdapter.getItem(oldPosition).getHashid();
             comicAdapter.setList(null);
+            mDataBinding.refreshLayout.setNoMoreData(false);
             getData();
         } else {
             // Any adapter other than titleAdapter is the grid, so position indexes comicAdapter.
